The comparison selector lets the user pick a "compare" item and a "to" item, but code that owns the panel has no proper way to choose either item or to exchange the two. The only route is to reach into the combos through their getters. There, an item that is not in the list is silently ignored, and nothing reports whether the choice took effect.

The panel should offer to:
- select a given item for either side,
- swap the two sides in one step,
- report whether the request could be honoured.

Both sides must end up written to the shared comparison model, as they are after a refresh.

Today the panel has one place where selections are decided: refreshCombos. It rebuilds both combo models from comparisonModel.buildValues. For each combo it keeps the previous selection if it is still in the new list, otherwise it falls back to pickFirst or pickLast, and finally to index 0. It then writes the outcome into the model with setFirst and setSecond. After construction, the two item listeners keep the model in step when the user changes a combo by hand. Nothing in the panel lets the owning code say "compare B to C" or "flip the comparison around".

Report code elsewhere reads the combos through getCompareCombo and getToCombo, so a caller could call setSelectedItem directly. That has two problems. First, the combos are non-editable, and for a non-editable JComboBox, setSelectedItem with an object that is not in the model simply returns without selecting anything. The caller gets no signal that its request was dropped. Second, writing to the model then depends entirely on the listeners, whose exact filtering of item events I would still have to check. The panel's own rule, visible at the end of refreshCombos, is to write the final selection into the model explicitly. Code outside the panel has no way to follow that rule without duplicating it.

What I want is a small public surface on the panel itself. It should have a method to select an item on the compare side, one for the to side, and one that swaps the two selections. Each returns a boolean saying whether it acted. These are the operations a comparison selector naturally needs, for example a "reverse comparison" action or restoring a saved pair. They belong here, not in every caller.

Each method has to check membership before touching a combo. I considered reusing DefaultComboBoxModel.getIndexOf, as refreshCombos does with the models it has just built. However, once the combos are handed out through the getters, nothing guarantees the current model is still a DefaultComboBoxModel. So I add a private static helper, containsItem, that walks the combo with getItemCount and getItemAt and compares with equals. That matches what getIndexOf does internally and needs no cast. A null item counts as not contained, which gives one rule for both "nothing passed" and "nothing selected".

selectCompareItem returns false and leaves everything unchanged when the item is not present. Otherwise it calls setSelectedItem on compareCombo and then writes compareCombo.getSelectedItem() to the model with setFirst. selectToItem mirrors it with toCombo and setSecond. I write back the combo's selected item rather than the argument. For a non-editable combo that is the element found in the list, which keeps the model holding the same object the combo shows, as refreshCombos does.

swapSelections reads both current selections first. It proceeds only if the to item is in compareCombo's list and the compare item is in toCombo's list. Both checks happen before either combo changes, so a failed swap never leaves a half-swapped state. The two lists come from two separate buildValues calls in refreshCombos. They are probably identical, but the code does not promise it, so the cross check is not redundant.

When the swap goes ahead, it sets compareCombo to the old to item and toCombo to the old compare item. It then writes both with setFirst and setSecond, in the same order refreshCombos uses.

The listeners are already attached after construction, so changing a combo's selection also triggers them. ComboSelectionListener2 writes setFirst from the event source, and ComboItemListener writes setSecond. This means the model may receive the same value twice, once from the listener and once from the explicit write. That is harmless because both write the same object. The explicit write also covers the case where no event fires because the selection did not actually change while the model had drifted.

A concrete example: buildValues yields A, B, C, compareCombo shows A and toCombo shows C. Today the only swap path is two raw setSelectedItem calls through the getters, with no return value and the model updated only through the listeners. With the new code, swapSelections returns true, compareCombo shows C and toCombo shows A, and the model ends with first C and second A.

A second example, with the same lists: selectCompareItem with an item Z that is not in the list returns false. compareCombo still shows A and the model is not touched. Today the equivalent getCompareCombo().setSelectedItem(Z) also leaves A selected, but silently. selectToItem with B returns true, toCombo shows B, and setSecond receives B.

Edge cases. When both lists are empty, both selections are null. containsItem rejects null, so swapSelections returns false and does nothing, and the select methods reject any item. When both sides already hold the same item, the swap passes both checks, each combo is set to what it already shows, and the method returns true. That is correct, since swapping equal items is a no-op rather than a failure.

None of the new methods runs during construction. The constructor still fills the combos through refreshCombos before attaching the listeners, so the initial behaviour and the model writes at startup are unchanged. The subclass that supplies its own toolbar calls refreshCombos again when its checkbox changes. A selection made through the new methods is just the combo's current selection, so a later refresh keeps it when it is still among the new values. I say so in the refreshCombos documentation and mention the new operations in the class header, so both stay accurate.

I deliberately do not add a swap button to the default toolbar. The subclass overrides createToolBar, so such a button would appear only in some views. It would also need a message key that may not exist in the resource bundle. An action that wants a button can call swapSelections.

Existing getters, names and the behaviour of refreshCombos stay as they are, so the report column code that reads labels, values and combo widths sees exactly what it sees today.

Tests should build the panel over a model whose buildValues returns a fixed list. They should check that:
- swapSelections exchanges the two sides and that the model's first and second values follow;
- a swap is refused, with nothing changed, when one side's item is missing from the other list;
- selecting null or an absent item returns false and leaves both the combo and the model unchanged;
- after a successful selection, a following refreshCombos keeps that selection.

@@ -4,7 +4,9 @@
  * refreshCombos before it attaches the item listeners. refreshCombos then copies each resulting
  * selection into the shared ComparisonModel with setFirst and setSecond. The getters expose the
  * combos, their labels and a text form of each selection, and a subclass can supply its own
- * toolbar by overriding createToolBar.
+ * toolbar by overriding createToolBar. Owning code can also choose either side with
+ * selectCompareItem or selectToItem, or exchange the two sides with swapSelections; each of these
+ * reports whether it acted and writes the result into the model just as refreshCombos does.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
    * otherwise the model's default is used (pickFirst for the first combo, pickLast for the
    * second). If that still leaves nothing selected and the list is non-empty, the first entry is
    * chosen. The final selection, which is null for an empty list, is written back to the model.
+   * A selection made with selectCompareItem, selectToItem or swapSelections is the combo's current
+   * selection, so it survives a refresh whenever it is still among the new values.
    */
   public final void refreshCombos() {
     ComparisonSelectorPanel panel;
@@ -107,6 +111,26 @@
     panel.comparisonModel.setSecond(panel.toCombo.getSelectedItem());
   }
 
+  /**
+   * Exchanges the two selections: the compare combo takes the item shown in the to combo and the
+   * to combo takes the item shown in the compare combo. Both results are then written to the model
+   * with setFirst and setSecond. Returns false and changes nothing when either combo has no
+   * selection or when either item is missing from the other combo's values.
+   */
+  public final boolean swapSelections() {
+    Object compareItem = this.compareCombo.getSelectedItem();
+    Object toItem = this.toCombo.getSelectedItem();
+    if (!containsItem(this.compareCombo, toItem) || !containsItem(this.toCombo, compareItem)) {
+      return false;
+    }
+
+    this.compareCombo.setSelectedItem(toItem);
+    this.toCombo.setSelectedItem(compareItem);
+    this.comparisonModel.setFirst(this.compareCombo.getSelectedItem());
+    this.comparisonModel.setSecond(this.toCombo.getSelectedItem());
+    return true;
+  }
+
   public final void updateTitle() {
     this.titleLabel.setText(this.textProvider.getReportTitle());
   }
@@ -140,10 +164,58 @@
   }
 
   /**
+   * Selects the given item in the compare combo and writes it to the model with setFirst. Returns
+   * false, leaving the combo and the model unchanged, when the item is null or is not among the
+   * compare combo's values.
+   */
+  public final boolean selectCompareItem(Object item) {
+    if (!containsItem(this.compareCombo, item)) {
+      return false;
+    }
+
+    this.compareCombo.setSelectedItem(item);
+    this.comparisonModel.setFirst(this.compareCombo.getSelectedItem());
+    return true;
+  }
+
+  /**
+   * Selects the given item in the to combo and writes it to the model with setSecond. Returns
+   * false, leaving the combo and the model unchanged, when the item is null or is not among the
+   * to combo's values.
+   */
+  public final boolean selectToItem(Object item) {
+    if (!containsItem(this.toCombo, item)) {
+      return false;
+    }
+
+    this.toCombo.setSelectedItem(item);
+    this.comparisonModel.setSecond(this.toCombo.getSelectedItem());
+    return true;
+  }
+
+  /**
    * Returns an empty toolbar. The constructor calls this method, so an override runs before the
    * subclass's own field initialisers.
    */
   protected JToolBar createToolBar() {
     return new JToolBar();
   }
+
+  /**
+   * Returns true when the item is non-null and equal to one of the combo's entries. The entries
+   * are read through the combo itself, so any model set on it is searched.
+   */
+  private static boolean containsItem(JComboBox combo, Object item) {
+    if (item == null) {
+      return false;
+    }
+
+    for (int i = 0; i < combo.getItemCount(); ++i) {
+      if (item.equals(combo.getItemAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
